On the beauty settings page there is no way to see what the chosen effects actually do to the picture: every captured frame is filtered, and the only gesture on the preview is a tap that shows or hides the controls. Let the user press and hold the preview to see the camera picture without any effects, and return to the filtered picture on release. A short tap must keep toggling the controls, while a long press should no longer toggle them. Comparing must not alter the chosen settings or what gets saved.

The header comment describes the frame path plainly: frameFilter builds a VideoEffect lazily and rewrites each captured frame into filtered YUV420. Once the effect is running, the user therefore sees only the processed picture. Someone adjusting smoothing or whitening has nothing to judge it against, short of dragging the sliders back and trying to remember where they stood. For a page whose whole purpose is choosing these values, a quick before-and-after look is the obvious missing piece.

The preview container is the natural place for it. renderContainer already takes a click listener, and its comment says that a tap shows or hides the controls. Press and hold is free in the sense that nothing distinguishes it today: with only a click listener set, a hold of two seconds ends in an ordinary click on release and toggles the controls, exactly as a brief tap does. Using the hold needs no new button, layout or text, so the feature can live entirely in this class.

I want a single boolean, comparing, that the touch side sets and the frame side reads. A long-click listener turns it on and returns true, which tells the platform the gesture is consumed, so no click follows on release. A touch listener turns it off on ACTION_UP or ACTION_CANCEL and returns false, so the view's own handling of taps and long presses continues as before. Handling the cancel matters: if a parent takes over the gesture, or the window loses it, no up event arrives, and without that case the preview would stay unfiltered after the finger has gone.

On the frame side the check belongs just before the lazy construction of the effect. While comparing is true the callback returns true straight away, which is the same answer the branch immediately above it gives for frames it does not handle. The frame goes on with its data untouched, and nothing is built or torn down. The effect, if it exists, keeps its configuration, so the first frames after release can be filtered again without setting it up from scratch. The flag has to be volatile, because the frame callback probably runs on an engine thread while the listeners run on the main thread.

The alternative would be to push neutral values into the live effect during the hold and restore them on release. I prefer not to: it would depend on what the effect treats as neutral for each setting, and a missed restore would leave the picture out of step with the sliders. Skipping the filter shows the real camera picture and leaves filterType and the other chosen values alone, so saving afterwards stores what the user picked, never something left over from the comparison.

Two gestures show the difference. A quick tap gives no long click: comparing stays false, the click listener fires on release, and the controls toggle as they do now. A two-second hold goes past the platform's long-press timeout, so comparing becomes true; a 640 by 480 frame arriving then leaves the callback with the same bytes and the same size. On release comparing becomes false, the next frame reaches the effect code again, and the controls stay as they were, where today that same hold would toggle them.

One thing still has to be checked on a device. An untouched frame carries its own rotation, and the filtered output may be rotated or mirrored differently, so the held picture should be compared for orientation. If the preview is held before any effect exists, construction simply waits until release. Holding while the camera permission is still missing only flips a flag that no frame reads.

A test should pin down the gesture contract: a long click returns true and sets the flag, up and cancel each clear it, and the touch listener never consumes an event. On the filter side, a frame passed in while comparing must come back accepted with its data, size and format unchanged. The header comment and the one on renderContainer need to mention the hold, since both would otherwise describe the page incompletely.

@@ -2,7 +2,8 @@
  * Shows a live front-camera preview with adjustable beauty effects and saves the chosen settings
  * to AccountSettings. init checks camera permission, then startPreview loads the saved values into
  * the BeautyLayout controls, configures the AV chat engine and registers frameFilter. frameFilter
- * builds a VideoEffect lazily and rewrites each captured frame into filtered YUV420. seekListener
+ * builds a VideoEffect lazily and rewrites each captured frame into filtered YUV420, except while
+ * the preview is pressed and held, when frames pass through unfiltered for comparison. seekListener
  * receives slider and button events from BeautyLayout, updates the fields and pushes them into the
  * live effect, and code 1 persists them. markFinished undoes the engine setup and releases the
  * effect.
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,16 @@
  */
 public class BeautyPanel extends ClientPage {
     /**
-     * Holds the SurfaceView renderer, and tapping it shows or hides the beauty controls.
+     * Holds the SurfaceView renderer. Tapping it shows or hides the beauty controls, and pressing
+     * and holding it shows the picture without effects until the finger is lifted.
      */
     private LinearLayout renderContainer;
+    /**
+     * True while the preview is held for comparison. Set by the touch listeners and read by the
+     * frame callback, which lets frames through unfiltered meanwhile; the chosen settings are not
+     * touched.
+     */
+    private volatile boolean comparing = false; // 是否正在对比原图
     VideoEffect.FilterType filterType = VideoEffect.FilterType.none; // 滤镜类型
     /**
      * Kept on the slider's 0-10 scale and divided by 10 before it reaches VideoEffect or storage;
@@ -221,6 +230,26 @@
         };
         findView(R.id.root_back).setOnClickListener(clickListener);
         renderContainer.setOnClickListener(clickListener);
+        // 长按预览显示原图
+        renderContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                comparing = true;
+                // Consumes the gesture, so releasing does not also toggle the controls.
+                return true;
+            }
+        });
+        renderContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    comparing = false;
+                }
+                // Never consumed here, so taps and long presses are still detected by the view.
+                return false;
+            }
+        });
         beautyLayout.setListener(seekListener);
     }
 
@@ -315,6 +344,12 @@
             try {
                 // Null frames and devices below API 19 bypass the effect.
                 if (frame == null || Build.VERSION.SDK_INT < 19) {
+                    return true;
+                }
+
+                // The effect keeps its state while the original picture is shown, so filtering
+                // resumes after release.
+                if (comparing) {
                     return true;
                 }
 
